The URI helpers only know two shapes per table: the whole table and its count variant. There is no way to address a single row by id. A URI like `users/42` matches nothing, so the provider cannot tell which table it belongs to, and callers have to build such URIs by hand.

Each table should also accept a numeric id after its path. Callers need a way to build that URI, to recognise it as a single-row request for a given table, and to read the id back out of it. The existing table and count URIs must behave exactly as they do now.

Today `createUriMatcher` registers two paths per table. The plain path is registered under the table code. `path/count` is registered under the code plus `URI_ADD_CODE_QUERY_COUNT`. `getTable` maps either code back to a table, and `isTableForQueryCount` tells the two apart. Anything else under the authority falls through to `URI_MATCH_CODE_NONE`, which is -1. So for a table with code 1 and path `users`, the URI `content://auth/users/42` matches -1 and `getTable` returns null. The provider then has nothing to work with. This is a real gap in the file's job of describing which URIs a table answers to, because addressing one row by id is the most common content URI shape after the table itself.

I want a third variant per table, following the existing pattern exactly. It registers `path/#` under the table code plus a new offset of 20000. It comes with a builder for callers, a predicate like `isTableForQueryCount`, and a small helper that returns the id as a long. The 20000 offset keeps the item codes apart from the count codes for any table code below 10000. The count scheme already relies on that same assumption, so I introduce no new constraint.

One detail decides how the path is registered. The count path is built with `Uri.Builder.appendPath`, which encodes its argument. Passing `#` through it would register the literal `%23` rather than the matcher's numeric wildcard. So the item path is built by plain concatenation, `table.getPath()` plus `/` plus `#`. The caller-side `addUriForItem`, on the other hand, uses `buildUpon().appendPath(...)` just like `addUri` and `addUriForQueryCount`. An id converted with `String.valueOf` is digits with at most a leading minus sign, so encoding does not touch it.

Here is the example with values. With table code 1 and path `users`, `content://auth/users/42` matches -1 today and `getTable` returns null. With the new registration it matches 20001. `getTable` then returns the `users` table, `isTableForItem` returns true, `isTableForQueryCount` stays false, and `getItemId` gives 42. For `content://auth/users/count` nothing changes. The matcher's `#` accepts digits only, so `count` cannot be taken for an id and the match stays 10001. The plain `content://auth/users` still matches 1. `getTable` also gains a third arm in its condition. Its comment about when an unmatched URI can wrongly hit a table must then list -20001 alongside -1 and -10001. The file header comment also needs a sentence for the new variant.

There are edge cases. A negative id built with `addUriForItem` produces a segment like `-5`. The matcher's numeric wildcard rejects that, so the URI stays unmatched and `getTable` returns null. That is the same outcome as today, and acceptable since row ids are non-negative. `getItemId` uses `Long.parseLong` on the last path segment. It is only meaningful after the URI has matched an item path, and I say so in its comment rather than adding a fallback that would hide misuse. Nested paths are not a concern: if a table path itself contains slashes, the concatenated pattern still just appends one numeric segment.

The one behaviour a caller can notice is in the provider, which calls `getTable` on incoming URIs. Id-suffixed URIs used to yield null there and now yield their table. The provider probably treats such a URI as a plain table request unless it starts checking `isTableForItem`, and that still has to be checked on its side. Nothing that callers pass today changes meaning. `addUri` and `addUriForQueryCount` are untouched, and the count branch keys off `isTableForQueryCount`, which is false for item URIs.

A test should pin down several things. Building with `addUriForItem` and matching through `createUriMatcher` gives the code plus 20000. `getTable` returns the same table for the plain, count and item URIs. `isTableForItem` and `isTableForQueryCount` are mutually exclusive across the three. `getItemId` round-trips an id such as 42. `path/count` is still classified as a count request and not as an item.

@@ -1,7 +1,8 @@
 /*
  * Builds the UriMatcher used by DatabaseProvider and the matching URIs for callers. Each table
- * gets its path plus a path/count variant whose code is the table code plus 10000, and lookups map
- * either code back to the table.
+ * gets its path plus a path/count variant whose code is the table code plus 10000, and a path/#
+ * variant for a single row by numeric id whose code is the table code plus 20000. Lookups map any
+ * of these codes back to the table.
  */
 package com.velvevan.database;
 
@@ -15,6 +16,8 @@
 	static final int URI_MATCH_CODE_NONE = -1;
 	static final int URI_ADD_CODE_QUERY_COUNT = 10000;
 	static final String URI_ADD_PATH_QUERY_COUNT = "count";
+	static final int URI_ADD_CODE_ITEM = 20000;
+	static final String URI_ADD_PATH_ITEM = "#";
 
 	public static final UriMatcher createUriMatcher(final String authority,
 			final ArrayList<DatabaseTable> inputTables) {
@@ -28,6 +31,10 @@
 			urlBuilder.path(table.getPath()).appendPath(URI_ADD_PATH_QUERY_COUNT);
 			uriMatcher.addURI(authority, urlBuilder.toString(), table.getCode()
 					+ URI_ADD_CODE_QUERY_COUNT);
+
+			// users/# as 20001. Concatenated, since appendPath would encode the wildcard.
+			uriMatcher.addURI(authority, table.getPath() + "/" + URI_ADD_PATH_ITEM, table.getCode()
+					+ URI_ADD_CODE_ITEM);
 		}
 		return uriMatcher;
 	}
@@ -39,13 +46,18 @@
 	public static final Uri addUriForQueryCount(final Uri contentUri, final DatabaseTable table) {
 		return contentUri.buildUpon().appendPath(table.getPath()).appendPath(URI_ADD_PATH_QUERY_COUNT).build();
 	}
+
+	public static final Uri addUriForItem(final Uri contentUri, final DatabaseTable table, final long id) {
+		return contentUri.buildUpon().appendPath(table.getPath()).appendPath(String.valueOf(id)).build();
+	}
 	
 	public static final DatabaseTable getTable(final int matchResult, final ArrayList<DatabaseTable> inputTables){
 		DatabaseTable result = null;
 		for (final DatabaseTable table : inputTables) {
 			// The first table in list order wins. An unmatched URI gives -1, so null is returned
-			// unless some table code is -1 or -10001.
-			if((table.getCode() == matchResult) || ((table.getCode() + URI_ADD_CODE_QUERY_COUNT) == matchResult)) {
+			// unless some table code is -1, -10001 or -20001.
+			if((table.getCode() == matchResult) || ((table.getCode() + URI_ADD_CODE_QUERY_COUNT) == matchResult)
+					|| ((table.getCode() + URI_ADD_CODE_ITEM) == matchResult)) {
 				result = table;
 				break;
 			}
@@ -63,4 +75,15 @@
 		// True only for the count variant of this table's path.
 		return ((table.getCode() + URI_ADD_CODE_QUERY_COUNT) == matchResult);
 	}
+
+	public static final boolean isTableForItem(final UriMatcher uriMatcher, final Uri uri, final DatabaseTable table){
+		final int matchResult = uriMatcher.match(uri);
+		// True only for the path/# variant of this table's path.
+		return ((table.getCode() + URI_ADD_CODE_ITEM) == matchResult);
+	}
+
+	public static final long getItemId(final Uri uri){
+		// Only meaningful for a URI that matched an item path, whose last segment is numeric.
+		return Long.parseLong(uri.getLastPathSegment());
+	}
 }
